Live and ODC streams carry almost the same data: stream id, brand, title, schedule, quality, tracking and artwork. Yet the only type they have in common is PlayableAsset, which offers none of it. Code that just needs the title or end time of a running stream has to branch on both classes and repeat itself, and its signature cannot say "a live or ODC stream, nothing else". Callers should be able to accept either kind through one type and read everything the two share. Existing construction, matching, defaults and parcelled contents must keep working as they do now.

LivePlayableAsset and OdcPlayableAsset both declare themselves as direct implementations of PlayableAsset, and every property apart from contentType is a plain val on the concrete class. As far as the type system is concerned, the startTime of one has nothing to do with the startTime of the other, even though the name, the type and evidently the meaning are the same. The header comment already describes live and ODC streams as a single kind of item, but no type in the code expresses that.

The cost falls on callers. PlayerEvent and the live prepare handler both match LivePlayableAsset and then OdcPlayableAsset in separate branches. Some of that branching is legitimate, because PlayerEvent takes channelId from a live asset and eventId from an ODC asset. For a shared value such as title or endTime, however, the two branches would be identical, and nothing would force them to stay that way.

Comparing the two constructors, I find eighteen properties besides contentType with the same name and the same type in both. Thirteen of them are required, from streamId to endTime. The other five are nullable and default to null: duration, vibrantColor, stillImage, subtitle and referrerUrl. Nullability matches in every pair, so a common declaration needs neither widening nor conversion.

I therefore add a nested sealed interface, Livestream, which extends PlayableAsset and declares those eighteen properties, and I let both data classes implement it. This follows a pattern the program already uses: PrepareVideoPlayback accepts PlayableAsset.Vod instead of one concrete on-demand class. A live counterpart gives stream code the same option, and a function can then state in its signature that it takes only these two kinds.

One alternative is a set of extension properties on PlayableAsset that branch internally. Those would have to return null or throw for on-demand assets, so a mistake would surface at run time rather than at compile time. Another is to merge the two data classes into one with a nullable eventId. That would break the callers that construct or match each class, and it would lose the guarantee that an ODC asset always has an event id.

I also considered exposing only the required properties. That would leave a caller that wants subtitle or stillImage branching again for no good reason, since both classes declare them identically. What stays on OdcPlayableAsset is what only it has: eventId, odcPlayableAssets, and the details from season to productPlacement. Putting any of these on the interface would mean inventing values for live assets.

Take a live asset titled "News" with startTime 1000 and endTime 4000, and an ODC asset with the same three values and eventId "e7". Today a function that receives either one as PlayableAsset cannot read endTime until it has checked for each class, so it needs two branches that both yield 4000. With Livestream as the parameter type, asset.endTime compiles directly and gives 4000 for both, while asset.eventId is still rejected until the asset is known to be an OdcPlayableAsset.

Construction must not shift. I keep every constructor parameter in its present position with its present type and default, and only put override in front of the eighteen shared ones. Positional and named calls therefore still resolve, and the generated componentN and copy functions keep their order and signatures. Equality is still computed from the same constructor properties, so two assets that are equal today remain equal.

The same reasoning covers parcelling. Parcelize works from the primary constructor, and neither the set of parameters nor their order changes, so the written contents stay as they are. That includes odcPlayableAssets, which remains a list of the concrete OdcPlayableAsset. I deliberately do not loosen it to a list of Livestream, because that would allow live assets in a place that accepts only ODC assets now.

Exhaustive matching also survives. Kotlin checks a sealed hierarchy through its intermediate sealed types, so a when that names LivePlayableAsset and OdcPlayableAsset still covers everything it covered before. New code may use a single Livestream branch instead. If it wants special treatment for one class, that branch has to come before the Livestream one, since the first match wins.

There is one small effect on type inference. An expression that mixes a live and an ODC asset, such as listOf(live, odc), will now probably be inferred as a list of Livestream instead of PlayableAsset. A read-only list is covariant, so it still fits wherever a list of PlayableAsset is expected. An untyped mutable list that later receives an on-demand asset would need an explicit element type, and it still has to be checked whether any caller does that.

Two comments need attention. The one on LivePlayableAsset says that title is a plain property and not an override, which stops being true. Its conclusion, that the class does not match a CreatorPlayableAsset branch, still holds, because the title it overrides comes from Livestream. I reword the comment so that it keeps the warning and gives the correct reason. The header also gains a mention of the shared type, so that a reader finds it before writing another pair of branches.

A test should build one asset of each class with distinct values, assign each to a Livestream variable, and compare all eighteen properties with the constructor arguments. It should also build both without the optional arguments and expect null for the five nullable properties, and contentType values of ContentType.Live and ContentType.LiveOdc. Finally, a when over PlayableAsset without an else branch, naming both concrete classes, is worth compiling in the test, because it pins down that existing matches stay exhaustive.

@@ -1,9 +1,10 @@
 /*
  * Describes, as a sealed and parcelable hierarchy, the kinds of asset a player can be handed.
  * On-demand items carry an asset id, creator items carry a title and categories, and live and ODC
- * streams carry a stream id, brand, schedule and quality. Because the interface is sealed, a when
- * over PlayableAsset can cover every case without an else branch. Each concrete class defaults
- * contentType to match its kind, except VodPlayableAsset, where the caller must supply it.
+ * streams share Livestream, which carries a stream id, brand, schedule and quality. Because the
+ * interface is sealed, a when over PlayableAsset can cover every case without an else branch. Each
+ * concrete class defaults contentType to match its kind, except VodPlayableAsset, where the caller
+ * must supply it.
  */
 package de.ixviren.player.core.models
 
@@ -48,32 +49,58 @@
     ) : CreatorPlayableAsset
 
     /**
-     * Here title is a plain property, not an override, so a LivePlayableAsset is not a
-     * CreatorPlayableAsset and won't match that branch.
+     * Groups the scheduled streams; LivePlayableAsset and OdcPlayableAsset both implement it. It
+     * holds every property the two have in common, while eventId, the nested ODC assets and the
+     * episode details stay on OdcPlayableAsset.
+     */
+    sealed interface Livestream : PlayableAsset {
+        val streamId: String
+        val brandName: String
+        val brandLogoUrl: String
+        val poster: String
+        val externalTrackingId: String
+        val agofCode: String
+        val requiresSubscription: Boolean
+        val title: String
+        val streamingQuality: ContentResource.StreamingQuality
+        val tvShowId: String
+        val channelId: Int
+        val startTime: Long
+        val endTime: Long
+        val duration: Long?
+        val vibrantColor: String?
+        val stillImage: String?
+        val subtitle: String?
+        val referrerUrl: String?
+    }
+
+    /**
+     * Here title overrides the one in Livestream, not the one in CreatorPlayableAsset, so a
+     * LivePlayableAsset is not a CreatorPlayableAsset and won't match that branch.
      */
     @Keep
     @Parcelize
     data class LivePlayableAsset(
         override val contentType: ContentType = ContentType.Live,
-        val streamId: String,
-        val brandName: String,
-        val brandLogoUrl: String,
-        val poster: String,
-        val externalTrackingId: String,
-        val agofCode: String,
-        val requiresSubscription: Boolean,
-        val title: String,
-        val streamingQuality: ContentResource.StreamingQuality,
-        val tvShowId: String,
-        val channelId: Int,
-        val startTime: Long,
-        val endTime: Long,
-        val duration: Long? = null,
-        val vibrantColor: String? = null,
-        val stillImage: String? = null,
-        val subtitle: String? = null,
-        val referrerUrl: String? = null
-    ) : PlayableAsset
+        override val streamId: String,
+        override val brandName: String,
+        override val brandLogoUrl: String,
+        override val poster: String,
+        override val externalTrackingId: String,
+        override val agofCode: String,
+        override val requiresSubscription: Boolean,
+        override val title: String,
+        override val streamingQuality: ContentResource.StreamingQuality,
+        override val tvShowId: String,
+        override val channelId: Int,
+        override val startTime: Long,
+        override val endTime: Long,
+        override val duration: Long? = null,
+        override val vibrantColor: String? = null,
+        override val stillImage: String? = null,
+        override val subtitle: String? = null,
+        override val referrerUrl: String? = null
+    ) : Livestream
 
     /**
      * Holds a list of its own type, so an ODC asset can carry further ODC assets, which are
@@ -83,25 +110,25 @@
     @Parcelize
     data class OdcPlayableAsset(
         override val contentType: ContentType = ContentType.LiveOdc,
-        val streamId: String,
+        override val streamId: String,
         val eventId: String,
-        val brandName: String,
-        val brandLogoUrl: String,
-        val poster: String,
-        val externalTrackingId: String,
-        val agofCode: String,
-        val requiresSubscription: Boolean,
-        val title: String,
-        val streamingQuality: ContentResource.StreamingQuality,
-        val tvShowId: String,
-        val channelId: Int,
-        val startTime: Long,
-        val endTime: Long,
+        override val brandName: String,
+        override val brandLogoUrl: String,
+        override val poster: String,
+        override val externalTrackingId: String,
+        override val agofCode: String,
+        override val requiresSubscription: Boolean,
+        override val title: String,
+        override val streamingQuality: ContentResource.StreamingQuality,
+        override val tvShowId: String,
+        override val channelId: Int,
+        override val startTime: Long,
+        override val endTime: Long,
         val odcPlayableAssets: List<OdcPlayableAsset>,
-        val duration: Long? = null,
-        val vibrantColor: String? = null,
-        val stillImage: String? = null,
-        val subtitle: String? = null,
+        override val duration: Long? = null,
+        override val vibrantColor: String? = null,
+        override val stillImage: String? = null,
+        override val subtitle: String? = null,
         val season: Int? = null,
         val episode: Int? = null,
         val titleImage: String? = null,
@@ -109,8 +136,8 @@
         val ageRating: Int? = null,
         val ageRatingDescriptors: List<String>? = null,
         val productPlacement: Boolean? = null,
-        val referrerUrl: String? = null
-    ) : PlayableAsset
+        override val referrerUrl: String? = null
+    ) : Livestream
 
 
     /**
